When a client's balance cannot be loaded, its row only stops the progress indicator. The amount stays hidden and no reason is given, so the failure looks like an empty account, and there is no way to try again from the row. Show the reason where the amount would be, with a visible cue that it can be tapped, and let that tap repeat the load. Password warnings and login failures must keep passing taps to the row. Binding a row again must also drop requests left from the previous bind, so an outdated reply cannot overwrite the newer state.

The gap is in the error side of fetchBalance. When the balance request fails, onError clears balanceCallback and hides the progress view, and that is all. The exception arrives with a message that nobody reads. Since bind has already set vClientView to GONE and only a login error or a successful balance brings it back, the row ends up with its info area hidden and no explanation.

The login failure a few lines away already does better: it puts e.getMessage() into the error view, shows errorContainer, hides companyAmountContainer and reveals vClientView. So the row has a place for a reason, and the balance path simply never uses it. I want the balance failure to take the same place, plus something the login failure does not need, which is a way to run the load again.

Take a client with a saved password and mode 0, where login succeeds and the balance request then fails with the message "Timeout". Under the present lines the progress view goes away and vClientView stays GONE, so "Timeout" appears nowhere. Under the new lines the error view reads "Timeout ↻", the amount container is hidden, the info area is visible and a tap on the error area starts loading again.

The arrow is there because a plain message does not suggest that it can be touched. I do not know of a string resource that says "retry", and a hard-coded word would be in one language only, so a sign is the safer cue. It also covers an exception with a null or empty message: the text is then just the sign, and never the word "null" or a blank area.

The next question is what the tap should repeat. Repeating only the balance request with the user that login returned would save a call, but the session may be the very thing that failed, and reload closes the session, after which that user is probably of no use. Starting from the first step, with login where mode and the password ask for it, recovers in both cases. It costs one extra login, and its credentials come from the same client fields as the first attempt.

That means the loading half of bind has to be reachable from two places. I move it into its own method, which first puts the row into its loading look: ordinary logo, info area and error hidden, amount container ready, progress on. Calling bind itself from the tap would also work on paper, but it needs the row view as an argument and would reset the name and login texts for no reason. While moving the code I can flatten the nested conditions: if mode is not 0 or the password is empty, fetchBalance runs with the stored client, otherwise login goes first. Those are the same outcomes as today.

Taps need care. ChooseClientActivity asks isAmountLoaded and then isProgressVisible before it puts the client name and login into an intent, so a tap on a row that is neither loaded nor loading probably opens a screen for that client. That has to keep working for the missing-password warning and for a failed login, where repeating the same credentials would not help and might count against the user. So only the balance failure makes errorContainer tappable, and the rest of that row still behaves as a row.

Android has a trap here: setOnClickListener turns a view clickable even when it is handed null. If I merely cleared the listener, a warning shown in the same view would swallow the tap and do nothing. The shared method that shows the error area therefore sets the clickable flag explicitly after the listener, to true for a failed balance and to false otherwise.

Showing an error also makes an existing weakness matter more. Nothing in bind deals with requests that are still running from an earlier bind. If a row is bound twice quickly, two chains run, and whichever balance reply arrives first sets balanceCallback to null although the other is still pending. Today a failing leftover merely hides the progress too early; with the new display it would cover a newer load with an error the user could tap, starting a third chain.

So bind first cancels whatever userCallback and balanceCallback hold and sets both to null. The callbacks already return at once when isCancelled() is true, so a late reply from the earlier bind can neither change the row nor touch the fields. The tap does not need this step: the error area becomes tappable only after the request has finished and its field has been cleared, and starting the load hides the area again.

Clearing the fields also corrects reload in one sequence. Suppose a balance request is pending, reload is called, the row is bound again and its login is pending when reload comes a second time. At present balanceCallback still holds the old cancelled callback, so reload takes its first branch, cancels that one again and closes the session, while the login goes on and later starts a balance request. With the field emptied by bind, the second reload reaches the userCallback branch and cancels the login that is actually running. The comment in reload about the kept callback needs a qualification, since the callback is now kept only until the next bind.

Cancelling in bind has one consequence for the warning state. If a row with a running request is bound again after its password is no longer saved, the late reply that used to hide the progress view is now ignored. The shared error method therefore hides the progress itself, so the warning cannot sit beside a progress view that never stops. The warning still sets no text of its own, exactly as before, and its logo line stays where it is.

fetchBalance keeps its signature and its day range arguments, and its success path is not touched. Because it is public, any other code that calls it directly would also get the visible failure, which I think is right, since the display belongs to the row and not to whoever started the request. The failure path does not touch amountLoaded, so isAmountLoaded keeps answering as it does now.

A test should make the balance request fail with a message and check that the text contains it, that the amount container is hidden and that progress is off. It should then click the error area, let the second attempt succeed and check that the amount is visible and the error gone. Further cases worth pinning are an empty message giving only the sign, a failed login leaving errorContainer not clickable, a reply from a superseded bind changing nothing, and the sequence of reload, bind and reload cancelling the pending login.

@@ -4,7 +4,8 @@
  * view shows, and if a password is stored and mode is 0 the client logs in first, then
  * fetchBalance runs with the user that login returned; in all other cases it runs with the stored
  * client. Each pending request's callback is kept in a field that is cleared when it finishes,
- * which lets reload cancel whichever request is still in flight.
+ * which lets reload and the next bind cancel whichever request is still in flight. A failed
+ * balance request shows its reason in the row, and a tap on that reason starts the load again.
  */
 package by.st.bmobile.items.client;
 
@@ -33,6 +34,11 @@
 import java.util.Date;
 
 public class ClientItem extends BindableItem {
+    /**
+     * Clockwise arrow shown after the reason of a failed balance load as a cue that it can be tapped.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
     public MBUser client;
     public Context context;
     /**
@@ -64,12 +70,12 @@
 
     /**
      * Non-null from the start of a login call until it succeeds or fails, unless reload cancelled
-     * it first.
+     * it first; a new bind cancels it and sets this to null.
      */
     public LoadCallback<MBUser> userCallback;
     /**
      * Non-null from the start of a balance request until it succeeds or fails, unless reload
-     * cancelled it first.
+     * cancelled it first; a new bind cancels it and sets this to null.
      */
     public LoadCallback<BalanceResult> balanceCallback;
 
@@ -80,67 +86,78 @@
 
     @Override
     public void bind(final Context ctx, View v) {
-        // The context is kept for reload, which needs it to close the session.
+        // The context is kept for reload, which needs it to close the session, and for a retry.
         context = ctx;
+        cancelPending();
         companyNameText.setAlpha(0.6f);
         companyNameText.setText(client.getClientName());
         companyDoc.setText(client.getLogin());
-        // The info view stays hidden until a login error or a successful balance load shows it; a
-        // balance error leaves it hidden.
+        // The info view stays hidden until a login error, a balance error or a successful balance
+        // load shows it.
         vClientView.setVisibility(View.GONE);
         // The warning state is final for this bind: no login or balance request is started.
         if (!client.getIsPasswordSaved() && !skipAuth) {
             logo.setImageResource(R.drawable.enter_warning_ic);
-            errorContainer.setVisibility(View.VISIBLE);
-            companyAmountContainer.setVisibility(View.GONE);
-            vClientView.setVisibility(View.VISIBLE);
+            showError(false);
         } else {
-            errorContainer.setVisibility(View.GONE);
-            companyAmountContainer.setVisibility(View.VISIBLE);
-            logo.setImageResource(R.drawable.ic_vtb_requisites);
-            setProgressVisible(true);
-            if (!TextUtils.isEmpty(client.getPassword())) {
-                if (mode == 0) {
-                    // The callback is stored in the same expression that starts the login, so
-                    // reload can cancel it while the call is pending.
-                    AcodeApi.login(ctx, userCallback = new LoadCallback<MBUser>() {
-                        @Override
-                        public void onError(MBNetworkException e) {
-                            // A cancelled callback returns at once, so a late reply after reload
-                            // does not change the row.
-                            if (isCancelled()) return;
-                            userCallback = null;
-                            setProgressVisible(false);
-                            error.setText(e.getMessage());
-                            logo.setImageResource(R.drawable.enter_warning_ic);
-                            errorContainer.setVisibility(View.VISIBLE);
-                            companyAmountContainer.setVisibility(View.GONE);
-                            vClientView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(MBUser result) {
-                            if (isCancelled()) return;
-                            userCallback = null;
-                            // The balance is loaded for the user returned by login, not for the
-                            // stored client.
-                            fetchBalance(ctx, result);
-                        }
-                    }, client.getLogin(), client.getPassword(), client.getMBUserList().getLoginLockType(), client.getIsPasswordSaved());
-                } else {
-                    fetchBalance(ctx, client);
-                }
-            } else {
-                fetchBalance(ctx, client);
-            }
-        }
+            startLoading(ctx);
+        }
+    }
+
+    // Drops requests left from an earlier bind, so that their replies can neither change the row
+    // nor clear the callback of a newer request.
+    private void cancelPending() {
+        if (userCallback != null) {
+            userCallback.setCancelled(true);
+            userCallback = null;
+        }
+        if (balanceCallback != null) {
+            balanceCallback.setCancelled(true);
+            balanceCallback = null;
+        }
+    }
+
+    // Runs the whole load, with the login where it is needed. A retry comes here too, because the
+    // session of the failed attempt may be closed by then.
+    private void startLoading(final Context ctx) {
+        vClientView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        companyAmountContainer.setVisibility(View.VISIBLE);
+        logo.setImageResource(R.drawable.ic_vtb_requisites);
+        setProgressVisible(true);
+        if (mode != 0 || TextUtils.isEmpty(client.getPassword())) {
+            fetchBalance(ctx, client);
+            return;
+        }
+        // The callback is stored before the login starts, so reload can cancel it while the call
+        // is pending.
+        userCallback = new LoadCallback<MBUser>() {
+            @Override
+            public void onError(MBNetworkException e) {
+                // A cancelled callback returns at once, so a late reply does not change the row.
+                if (isCancelled()) return;
+                userCallback = null;
+                error.setText(e.getMessage());
+                logo.setImageResource(R.drawable.enter_warning_ic);
+                showError(false);
+            }
+
+            @Override
+            public void onSuccess(MBUser result) {
+                if (isCancelled()) return;
+                userCallback = null;
+                // The balance is loaded for the user returned by login, not for the stored client.
+                fetchBalance(ctx, result);
+            }
+        };
+        AcodeApi.login(ctx, userCallback, client.getLogin(), client.getPassword(), client.getMBUserList().getLoginLockType(), client.getIsPasswordSaved());
     }
 
     // Cancels a pending request; the session is closed unless only the login was still pending.
     public void reload() {
         if (balanceCallback != null) {
             // Cancelling only makes the callback ignore its reply; the field keeps the cancelled
-            // callback, so a later reload takes this same branch again.
+            // callback, so a later reload takes this same branch again until the next bind.
             balanceCallback.setCancelled(true);
             AcodeApi.closeSession(context, client);
         } else if (userCallback != null){
@@ -185,9 +202,10 @@
             public void onError(MBNetworkException e) {
                 if (isCancelled()) return;
                 balanceCallback = null;
-                // On error only the progress view is hidden; no error text is shown and the amount
-                // text is left as it was.
-                setProgressVisible(false);
+                // The reason takes the place of the amount; without a message only the sign shows.
+                String message = e.getMessage();
+                error.setText(TextUtils.isEmpty(message) ? RETRY_SIGN : message + " " + RETRY_SIGN);
+                showError(true);
             }
 
             @Override
@@ -205,6 +223,23 @@
         StatementHelper.loadStatement(ctx, balanceCallback, client, dateStart, dateEnd);
     }
 
+    // Shows the error area in place of the amount. Only a failed balance load is repeated by a tap
+    // on it; in the other cases the tap has to reach the row.
+    private void showError(boolean retryOnTap) {
+        setProgressVisible(false);
+        errorContainer.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(context);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        errorContainer.setClickable(retryOnTap);
+        errorContainer.setVisibility(View.VISIBLE);
+        companyAmountContainer.setVisibility(View.GONE);
+        vClientView.setVisibility(View.VISIBLE);
+    }
+
     public void setProgressVisible(boolean visible) {
         vProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
